When preparing the additional-order basket fails, the use case switches the basket type back to the drive basket but ignores whether that switch worked. If it fails too, callers and logs see only the first error, with no sign that the additional-order type may still be selected. Make the failed fallback visible from the returned failure. The original error must remain the reported one, and outcomes where the fallback succeeds must stay as they are.

Two failures lead to the fallback: a failed deletion, and a retrieval error that is not a `BasketNotFoundThrowable`. In both cases the code calls `switchBasketTypeUseCase(BasketType.BASKET_V4_DRIVE)`, drops the `Result` it returns and throws the original error. The comment in the retrieval branch even says that the result is ignored. The fallback exists to undo the switch to the additional-order type, so its failure is the case where the basket type is probably left wrong, and that is the case nobody can detect.

Suppose deletion fails with `IOException("delete")` and the fallback switch then fails with `IllegalStateException("switch")`. Under the present lines the thrown error is the `IOException`, and the `IllegalStateException` is lost. Under the new lines the same `IOException` instance is thrown, and its suppressed exceptions contain the `IllegalStateException`. If the fallback succeeds, the `IOException` is thrown with nothing added to it.

I attach the second error as a suppressed exception because the first error is still the cause the user should hear about. Returning the fallback's error instead would hide why the preparation failed. Wrapping both in a new exception type would change the class that callers receive. `AdditionalOrderBottomSheetViewModel` invokes this use case and keeps the result, and it may well check the error's type, so the instance and its class should not change. Suppressed exceptions also appear in a printed stack trace, which makes the failed fallback visible without any change in the callers.

Both branches need the same treatment, so I put it in one private suspend function, `fallBackToDriveBasket`. It takes the original error, performs the switch, attaches the switch's error if there is one, and returns the original error. Returning it, rather than throwing inside the function, keeps the `throw` at each call site, where the control flow is easy to see. The deletion branch still throws inside `error?.let`, and the retrieval branch keeps its condition, so a missing basket triggers no fallback.

One edge case is that both steps may fail with the very same exception instance, for example when a lower layer reuses it or a test fake returns one shared object. Java's `addSuppressed` rejects an exception that is added to itself, so I compare the two by identity first and return the error untouched when they match. If the switch throws instead of returning a failed `Result`, the thrown exception still replaces the original error, as it does today. I leave that alone, because the use case evidently reports its failures through `Result`.

The file's opening comment describes the fallback, so it has to mention the attached error too, and the remark about the ignored result has to go. Tests should pin down a failed fallback after a failed deletion and after a failed retrieval, checking each time that the original instance is returned and that it carries the switch's error as its only suppressed exception. Two more cases are worth having: a successful fallback leaves the suppressed list empty, and a shared instance for both failures comes back without an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * type, then deletes any basket that retrieval finds. A failed switch is returned unchanged and
  * nothing else runs. If retrieval fails for a reason other than a missing basket, or deletion
  * fails, the type is switched back to the drive basket and that error becomes the failed Result.
+ * If switching back fails as well, the error of that switch is attached to the failed Result's
+ * error as a suppressed exception.
  */
 package com.cysanex.fid.android.domain.interactors.order
 
@@ -30,20 +32,31 @@
                 if (deleteBasketResult.isFailure) {
                     val error = deleteBasketResult.exceptionOrNull()
                     // Fall back to the drive basket before reporting the failure
-                    switchBasketTypeUseCase(BasketType.BASKET_V4_DRIVE)
-                    error?.let { throw it }
+                    error?.let { throw fallBackToDriveBasket(it) }
                 }
             } else {
                 val error = basketRetrieveResult.exceptionOrNull()
                 // A missing basket counts as success: there is nothing to delete, and the
                 // additional-order type stays selected.
                 if (error != null && error !is BasketNotFoundThrowable) {
-                    // The fallback switch's own result is ignored, and the original error is
-                    // thrown.
-                    switchBasketTypeUseCase(BasketType.BASKET_V4_DRIVE)
-                    throw error
+                    // The original error is thrown, even if the fallback switch fails too.
+                    throw fallBackToDriveBasket(error)
                 }
             }
         }
     }
+
+    /**
+     * Switches back to the drive basket and returns [error], ready to be thrown. If the switch
+     * fails, the additional-order type may still be selected, so the error of the switch is
+     * added to [error] as a suppressed exception.
+     */
+    private suspend fun fallBackToDriveBasket(error: Throwable): Throwable {
+        val fallbackError = switchBasketTypeUseCase(BasketType.BASKET_V4_DRIVE).exceptionOrNull()
+        // An exception cannot suppress itself, and both steps may fail with the same instance
+        if (fallbackError != null && fallbackError !== error) {
+            error.addSuppressed(fallbackError)
+        }
+        return error
+    }
 }
